The ad callbacks for the do-not-announce screen define the same two actions twice. The not-shown handler and the dismissed handler each contain a full copy of the picker navigation and of the delete-or-warn logic. They differ only in that dismissed clears the interstitial-on-screen flag first. Any fix to either action has to be made in both places, and the copies can drift apart without anyone noticing. Each action should be written once and run by both events. Dismissed should still clear the flag before anything else happens, and what users see should not change.

The class implements three callbacks for an interstitial shown before a do-not-announce action. onAdShown sets InterstitialAdHolder.isLoadRequested to true. onComplete and onAdDismissed each switch on mode. For mode 0 they check that the current navigation destination is customizeContactsFragment and, if so, navigate to contactsDontAnnounceFragment. For any other mode they look for a selected contact in the fragment's contacts. If one is selected they call DontAnnounceFragment.showDeleteDialog. Otherwise they show the "please select a contact to delete" toast, provided getActivity() is not null.

The only difference between onComplete and onAdDismissed is one line in each case branch. onAdDismissed sets isLoadRequested to false before reading anything. Everything else is a copy. The destination check, the navigate call, the empty-collection shortcut, the early-break loop over ContactData.isSelected, the activity null check and the toast all appear twice. Not so the comments that explain them; most of those appear only in the onComplete copy. That is why the onAdDismissed copy is harder to read, even though it is the path taken every time the ad is actually shown.

Each branch also uses a condition boolean that starts true and means two different things. In mode 0, true means "the destination is right". In the delete path, true means "nothing is selected". The comments have to spell this out because the name cannot. onAdShown switches on mode with two identical branches, which a comment then has to explain as having no effect. Finally, NavDestination and NavHostFragment are written with fully qualified names inline, which makes the long navigation lines longer still.

I want to write each action once, in its own private method, and have both events call a single dispatcher. runAction tests the mode and calls either openPicker or deleteSelectedOrWarn. onComplete becomes just a call to runAction. onAdDismissed clears isLoadRequested and then calls runAction. onAdShown sets the flag to true without a switch. The search for a selected contact moves into a static hasSelectedContact that returns as soon as it finds one. Each method then reads as a positive statement, and no reused flag is needed.

The code offers another option: keep one switch and add a parameter saying whether to clear the flag, so onComplete passes false and onAdDismissed passes true. I prefer splitting along the two actions instead. The flag reset belongs to the dismissed event, not to either action, so it should stay visibly in onAdDismissed. A boolean parameter would hide that behind a call like run(true). It would also keep the mode switch and the overloaded condition variable. Separate methods per action also make the early returns natural: openPicker returns when the destination is wrong, and the delete path branches once on hasSelectedContact.

Ordering matters most here. Today onAdDismissed clears the flag as the first statement of both case branches, before getCurrentDestination and before the contacts are read. Its comments say the flag is cleared even when nothing navigates, and even when getActivity() returns null and nothing is shown. Putting the assignment above the runAction call keeps exactly that. The flag is false before any fragment state is touched, whatever the action then does. onComplete never touched the flag and still does not.

The selection check has to stay exactly as it is. Today the loop runs only when contacts is not a Collection or is a non-empty Collection. hasSelectedContact returns false early when contacts is a Collection and empty, which is the same condition reversed. It then iterates and returns true on the first ContactData whose isSelected is set. The contacts field is still cast to Iterable at the call site, as today. This keeps the raw types the file already uses, and I am not committing to the declared type of the field, which probably lives in the Kotlin fragment.

Take three contacts with only the second selected, under a non-zero mode. Today the loop checks two entries, condition becomes false, the toast branch is skipped and showDeleteDialog runs. Afterwards hasSelectedContact checks the same two entries, returns true, and deleteSelectedOrWarn calls showDeleteDialog and returns. For an empty list, today the loop is never entered, condition stays true and the toast is shown if the activity exists. Afterwards hasSelectedContact returns false without iterating, and the same toast with the same string resource and duration 0 is shown under the same null check.

Now mode 0, with the user on customizeContactsFragment. Today and afterwards the callback navigates to contactsDontAnnounceFragment with null arguments. If the destination is anything else or null, both versions do nothing. The comment about a repeated callback not pushing the picker twice moves into openPicker with the logic it describes. openPicker still calls findNavController twice, once to read the destination and once to navigate, as the current code does. I see no reason to change that call pattern in a restructuring.

The mode values do not change. The only caller I know of builds the object with DontAnnounceActions(this, 0) and hands it to InterstitialAdHolder.showAdIfAllowed. That call must keep opening the picker. I am adding a public constant MODE_OPEN_PICKER equal to 0, so the dispatcher compares against a name rather than a bare literal. Passing 0 still means the picker, and every other value, negative or positive, still takes the delete path. The public mode and fragment fields and the constructor signature stay as they are, because other code may rely on them.

Some comments must change with the code. The class javadoc says not-shown and dismissed run the same action. That stays true, and it can now say why they cannot diverge. The javadoc on mode should name the constant alongside 0. The comment in onAdShown about the mode having no effect is reduced, because there is no switch left to explain. The file header already says both decision methods read the fragment's navigation state and contacts list when the callback fires. That is still true, because runAction reads this.fragment at call time and never caches it. I will add a note there that the two events share one path.

For imports, I am adding androidx.navigation.NavDestination and androidx.navigation.fragment.NavHostFragment, the same classes the file already names by their full paths. Nothing new from the library is used. Collection and Iterator stay imported and are still used by hasSelectedContact. FragmentActivity and Toast are still used by the delete path.

A test should pin down a few things. onAdDismissed leaves isLoadRequested false in every mode. That includes mode 0 with a wrong destination, and a non-zero mode with no selection and a fragment whose getActivity() returns null. onComplete must not change the flag at all. In the delete path, a list with only a later entry selected should open the dialog, and an all-unselected or empty list should produce the toast. For mode 0, the navigate call should happen only when the current destination id is customizeContactsFragment.

One more edge case follows from sharing the code. onComplete and onAdDismissed might both fire for the same ad. Then the delete path would open the dialog twice, today and afterwards, while mode 0 stays protected by its destination check. Fixing that would change observable behaviour, which this restructuring deliberately leaves alone. It becomes easier to address later, because a guard would now live in one place instead of two.

@@ -4,13 +4,15 @@
  * onAdDismissed sets it back to false, so other code reading it sees true only between those two
  * events. Both decision methods read the fragment's navigation state and contacts list when the
  * callback fires, not when this object is built. Selections made while the ad is up therefore
- * count.
+ * count. Both decision methods share one code path, so they cannot drift apart.
  */
 package app.announcer.coroutines;
 
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import ads.AdEventCallback;
 import ads.InterstitialAdHolder;
@@ -23,12 +25,16 @@
 
 /**
  * Callbacks from an ad shown before a do-not-announce action. Mode 0 opens the contact picker; any
- * other mode deletes the selected contacts. Not-shown and dismissed run the same action, and
- * dismissed first clears the interstitial-on-screen flag.
+ * other mode deletes the selected contacts. Not-shown and dismissed run the same action through a
+ * single method, and dismissed first clears the interstitial-on-screen flag.
  */
 public final class DontAnnounceActions implements AdEventCallback {
+    /** The mode that opens the contact picker. */
+    public static final int MODE_OPEN_PICKER = 0;
+
     /**
-     * Only 0 is special-cased. Every other value, negative or positive, takes the delete path.
+     * Only MODE_OPEN_PICKER (0) is special-cased. Every other value, negative or positive, takes
+     * the delete path.
      */
     public final int mode;
     public final DontAnnounceFragment fragment;
@@ -40,114 +46,83 @@
 
     @Override
     public final void onComplete() {
-        int i = this.mode;
-        // Starts true, and only the checks below turn it false. For mode 0, true means the
-        // destination is right; for other modes it means nothing is selected.
-        boolean condition = true;
-        DontAnnounceFragment dontAnnounceFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Navigation happens only when the current destination is
-                // customizeContactsFragment; otherwise the callback does nothing.
-                androidx.navigation.NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(dontAnnounceFragment).getCurrentDestination();
-                // Example: on customizeContactsFragment it navigates to
-                // contactsDontAnnounceFragment. Once there, a repeated callback finds a different
-                // destination and does nothing, so the picker is not pushed twice.
-                if (destination == null || destination.getId() != R.id.customizeContactsFragment) {
-                    condition = false;
-                }
-                if (condition) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(dontAnnounceFragment).navigate(R.id.contactsDontAnnounceFragment, null);
-                    return;
-                }
-                return;
-            default:
-                Iterable contacts = (Iterable) dontAnnounceFragment.contacts;
-                // condition stays true when no contact is selected
-                if (!(contacts instanceof Collection) || !((Collection) contacts).isEmpty()) {
-                    Iterator it = contacts.iterator();
-                    while (it.hasNext()) {
-                        // Stops at the first selected contact. With three contacts and only the
-                        // second selected, the loop checks two and the delete dialog opens. An
-                        // empty list never enters the loop and ends in the toast.
-                        if (((ContactData) it.next()).isSelected) {
-                            condition = false;
-                            break;
-                        }
-                    }
-                }
-                if (condition) {
-                    FragmentActivity activity = dontAnnounceFragment.getActivity();
-                    if (activity != null) {
-                        // 0 is Toast.LENGTH_SHORT. No toast appears when getActivity() returns null.
-                        Toast.makeText(activity, dontAnnounceFragment.getString(R.string.please_select_a_contact_to_delete), 0).show();
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when at least one contact is selected.
-                DontAnnounceFragment.showDeleteDialog(dontAnnounceFragment);
-                return;
-        }
+        // The ad was not shown, so the flag is left as it is and the action runs at once.
+        runAction();
     }
 
     @Override
     public final void onAdDismissed() {
-        int i = this.mode;
-        boolean condition = true;
-        DontAnnounceFragment dontAnnounceFragment = this.fragment;
-        switch (i) {
-            case 0:
-                InterstitialAdHolder.isLoadRequested = false;
-                // The flag is cleared before the destination is checked, so it is cleared
-                // even when nothing navigates.
-                androidx.navigation.NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(dontAnnounceFragment).getCurrentDestination();
-                if (destination == null || destination.getId() != R.id.customizeContactsFragment) {
-                    condition = false;
-                }
-                if (condition) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(dontAnnounceFragment).navigate(R.id.contactsDontAnnounceFragment, null);
-                    return;
-                }
-                return;
-            default:
-                // Set before the list is read, so it is reset whichever of the toast or the dialog
-                // follows. It is also reset when getActivity() returns null and nothing is shown.
-                InterstitialAdHolder.isLoadRequested = false;
-                Iterable contacts = (Iterable) dontAnnounceFragment.contacts;
-                // condition stays true when no contact is selected
-                if (!(contacts instanceof Collection) || !((Collection) contacts).isEmpty()) {
-                    Iterator it = contacts.iterator();
-                    while (it.hasNext()) {
-                        if (((ContactData) it.next()).isSelected) {
-                            condition = false;
-                            break;
-                        }
-                    }
-                }
-                if (condition) {
-                    FragmentActivity activity = dontAnnounceFragment.getActivity();
-                    if (activity != null) {
-                        Toast.makeText(activity, dontAnnounceFragment.getString(R.string.please_select_a_contact_to_delete), 0).show();
-                        return;
-                    }
-                    return;
-                }
-                DontAnnounceFragment.showDeleteDialog(dontAnnounceFragment);
-                return;
-        }
+        // Cleared before the action runs and before any fragment state is read, so it is reset
+        // whether the action navigates, opens the delete dialog, shows the toast, or does nothing
+        // (wrong destination, or getActivity() returning null).
+        InterstitialAdHolder.isLoadRequested = false;
+        runAction();
     }
 
     @Override
     public final void onAdShown() {
-        // Both cases do the same, so the mode has no effect on this event.
-        switch (this.mode) {
-            case 0:
-                InterstitialAdHolder.isLoadRequested = true;
-                return;
-            default:
-                InterstitialAdHolder.isLoadRequested = true;
-                return;
+        // The mode has no effect on this event.
+        InterstitialAdHolder.isLoadRequested = true;
+    }
+
+    /**
+     * The single action behind both not-shown and dismissed. It reads the fragment's state when it
+     * runs, so selections made while the ad is up count.
+     */
+    private void runAction() {
+        if (this.mode == MODE_OPEN_PICKER) {
+            openPicker();
+        } else {
+            deleteSelectedOrWarn();
         }
     }
+
+    /**
+     * Navigates to contactsDontAnnounceFragment, but only when the current destination is
+     * customizeContactsFragment; otherwise it does nothing.
+     */
+    private void openPicker() {
+        // Example: on customizeContactsFragment it navigates to
+        // contactsDontAnnounceFragment. Once there, a repeated callback finds a different
+        // destination and does nothing, so the picker is not pushed twice.
+        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.customizeContactsFragment) {
+            return;
+        }
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.contactsDontAnnounceFragment, null);
+    }
+
+    /**
+     * Opens the delete dialog when at least one contact is selected, and otherwise asks the user
+     * to select one. No toast appears when getActivity() returns null.
+     */
+    private void deleteSelectedOrWarn() {
+        DontAnnounceFragment dontAnnounceFragment = this.fragment;
+        if (hasSelectedContact((Iterable) dontAnnounceFragment.contacts)) {
+            DontAnnounceFragment.showDeleteDialog(dontAnnounceFragment);
+            return;
+        }
+        FragmentActivity activity = dontAnnounceFragment.getActivity();
+        if (activity != null) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, dontAnnounceFragment.getString(R.string.please_select_a_contact_to_delete), 0).show();
+        }
+    }
+
+    /**
+     * True as soon as one selected contact is found. With three contacts and only the second
+     * selected, two are checked. An empty collection is false without being iterated.
+     */
+    private static boolean hasSelectedContact(Iterable contacts) {
+        if (contacts instanceof Collection && ((Collection) contacts).isEmpty()) {
+            return false;
+        }
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            if (((ContactData) it.next()).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
